Calling `onCreate` again on the network loader registers every plugin a second time, while `onDestroy` unregisters each only once, so monitoring can outlive the loader or count twice. A repeated `onCreate` with the same context and bridge should register only plugins not yet registered. With a different context or bridge, registered plugins should first be unregistered from the old context, then registered with the new pair. A plugin whose registration throws should be retried by the next `onCreate`. `onDestroy` should unregister only plugins that are registered and, if one throws, carry on with the rest when called again. Exceptions still reach the caller.

The loader treats `onCreate` as if it ran once per life, yet its own code allows for more. The lookup is skipped when `netMonitorPlugins` already holds something, and the comment there says outright that a repeated call reuses the same plugins and registers each of them again. So the second call is an expected situation, and what it does today is hand the same plugin instances a second `register`.

The other half of the lifecycle does not match. `onDestroy` walks `netMonitorPlugins` and calls `unregister` once per plugin, whatever the number of `register` calls before it. If a plugin hooks a receiver or listener in `register`, as a network monitor probably does, two registrations against one removal leave something behind. Whether a given plugin protects itself against that depends on its own code, and the loader should not rely on it.

Take two plugins, P and Q, a context A and a bridge X. Under the present lines, `onCreate(A, X)` twice gives P two `register` calls and Q two, and `onDestroy(A)` gives each one `unregister`. With the new lines the second `onCreate(A, X)` finds both already recorded and calls nothing, so each plugin gets exactly one `register` and one `unregister`.

The second case is a call with other arguments: `onCreate(A, X)` and then `onCreate(B, Y)`. Today P and Q are registered with both pairs, and nothing ever tells them to let go of A. Simply skipping plugins that are already registered would be wrong here too, because they would go on working with A and X while the loader's fields point at B and Y. The right sequence is `unregister(A)` on both, then `register(B, Y)` on both.

That needs two pieces of knowledge the class lacks or does not use: which plugins are registered at the moment, and which pair they are registered with. The pair is already stored in the `context` and `loaderBridge` fields, so I only have to read those before overwriting them. For the first piece I add a list, `registeredPlugins`, next to the list of plugins that were found.

A plain boolean saying that registration has happened would be smaller, but it cannot describe a loop that stops halfway. If P registers and Q throws, the exception leaves `onCreate`, as it does now, and a flag would have to call that either done or not done. Both answers are wrong for one of the two plugins. With a list, P is recorded and Q is not, so the next `onCreate(A, X)` registers Q alone.

I record a plugin only after its `register` has returned. The consequence is that `onDestroy` no longer calls `unregister` on a plugin whose registration threw, nor on those behind it that were never reached. Today it calls `unregister` on all of them, and on Android removing a receiver that was never registered throws in its turn. The cost is that a plugin which fails halfway through its own `register` has to clean up after itself, which I think is a fair thing to expect of it.

For unregistering I do the reverse and take the plugin off the list before calling `unregister`. Suppose P throws there. If it stayed on the list, every later attempt would start with P, probably fail the same way and never get to Q. Taken off first, the exception still reaches the caller, but Q stays recorded and a second `onDestroy` goes straight to it. Removing through the iterator keeps the loop safe while the list shrinks, and the order of registration is kept.

The order inside `onCreate` matters as well. Releasing the old pair has to come before the assignments to the fields, since `unregister` needs the old context. It also means that if a release throws, the fields still describe the pair the remaining plugins are registered with. A further `onCreate(B, Y)` then notices the mismatch again, releases the remainder from A and registers everything with B and Y.

I compare context and bridge by identity. A plugin keeps hold of the objects it was given, so another object is another registration target even if it stands for the same application. Comparing application contexts would avoid some moves from one context to another, but it would guess at how plugins use the context, and a context that is about to go away is exactly what they should be released from. In `onDestroy` I leave the context as the one the caller passes, because that is what plugins receive there now; only the move to a new pair uses the stored one.

With the bookkeeping in place, `onDestroy` becomes short: unregister what is registered, then drop the list of found plugins so that the next `onCreate` looks them up afresh. The null check in its loop is no longer needed, because a null entry could never get past the `register` call and into `registeredPlugins`. Clearing the found list before dropping the reference adds nothing either, as it is a private list built by this class. If `unregister` throws, the found list stays, as it does today, and a later `onCreate` can register again the plugins that were already released.

Nothing changes for whoever creates the loader. `Provider_IQCLoader` refers to it only by class, and the overridden methods keep their signatures. The list is not synchronised, and neither are the existing fields; the host probably makes lifecycle calls from one thread, which still has to be checked, but this work does not make that any worse. Membership in the list goes by `equals`, which for plugin services is probably plain identity.

A test should use two recording plugins and pin down the call sequences. The same pair twice gives one `register` each; a changed context, and separately a changed bridge, gives `unregister` with the old context before any `register` with the new pair. A plugin that throws on its first `register` is retried by the next `onCreate` while its neighbour is left alone, and `onDestroy` right after such a failure touches only the neighbour that succeeded. Finally, a plugin that throws from `unregister` must not keep a second `onDestroy` from reaching the one after it.

@@ -1,7 +1,9 @@
 /*
  * Network-monitoring loader registered as an IQCLoader service. onCreate stores the context and
- * bridge, finds INetworkMonitorPlugin services and registers each of them. onDestroy unregisters
- * the plugins and drops the list, so a later onCreate looks them up again. onUpload passes data to
+ * bridge, finds INetworkMonitorPlugin services and registers each of them. A repeated onCreate
+ * registers only the plugins still missing; with another context or bridge it first unregisters
+ * them all from the old pair. onDestroy unregisters the registered plugins and drops the list, so
+ * a later onCreate looks them up again. onUpload passes data to
  * DataBundle only in the background state, using the config from the bridge that onCreate stored,
  * so onCreate must run first.
  */
@@ -30,12 +32,20 @@
 @Keep
 public class NetworkLoader implements IQCLoader {
 
+    /**
+     * Together with loaderBridge, the pair that every plugin in registeredPlugins is registered with.
+     */
     private Context context;
 
     /**
      * Null until onCreate and null again after onDestroy.
      */
     private List<INetworkMonitorPlugin> netMonitorPlugins;
+
+    /**
+     * The plugins that are registered at the moment, in the order of registration.
+     */
+    private final List<INetworkMonitorPlugin> registeredPlugins = new ArrayList<>();
     private DataBundle dataBundle = new DataBundle();
     private ILoaderBridge loaderBridge;
 
@@ -61,22 +71,59 @@
         return list;
     }
 
+    /**
+     * Tells whether plugins are still registered with a context or bridge other than the given
+     * ones. Both are compared by identity, because a plugin may hold on to the objects it got.
+     */
+    private boolean isBoundElsewhere(Context context, ILoaderBridge loaderBridge) {
+        return !registeredPlugins.isEmpty()
+                && (this.context != context || this.loaderBridge != loaderBridge);
+    }
+
+    /**
+     * Registers every plugin that is not registered yet with the stored context and bridge. A
+     * plugin counts as registered only once its register call has returned, so the next onCreate
+     * tries again one that throws and those behind it.
+     */
+    private void registerPlugins() {
+        for (INetworkMonitorPlugin plugin : netMonitorPlugins) {
+            if (!registeredPlugins.contains(plugin)) {
+                plugin.register(context, loaderBridge);
+                registeredPlugins.add(plugin);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every registered plugin. Each one leaves the list before its unregister call, so
+     * a plugin that throws does not keep a later call from reaching those behind it.
+     */
+    private void unregisterPlugins(Context context) {
+        Iterator<INetworkMonitorPlugin> iterator = registeredPlugins.iterator();
+        while (iterator.hasNext()) {
+            INetworkMonitorPlugin plugin = iterator.next();
+            iterator.remove();
+            plugin.unregister(context);
+        }
+    }
+
     @Override
     public void onCreate(Context context, ILoaderBridge loaderBridge) {
+        // Must happen before the fields change: the plugins are released from the old context.
+        if (isBoundElsewhere(context, loaderBridge)) {
+            unregisterPlugins(this.context);
+        }
+
         this.loaderBridge = loaderBridge;
         this.context = context;
 
         // Looks the plugins up only when ListUtils.isEmpty reports the list as empty, so a
-        // repeated onCreate reuses the same plugins and registers each of them again.
+        // repeated onCreate reuses the same plugins and can tell which are registered already.
         if(ListUtils.isEmpty(netMonitorPlugins)) {
             netMonitorPlugins = getNetMonitorPlugins();
         }
 
-        if (!ListUtils.isEmpty(netMonitorPlugins)) {
-            for (INetworkMonitorPlugin plugin : netMonitorPlugins) {
-                plugin.register(context, loaderBridge);
-            }
-        }
+        registerPlugins();
     }
 
     @Override
@@ -103,16 +150,8 @@
 
     @Override
     public void onDestroy(Context context) {
-        if (!ListUtils.isEmpty(netMonitorPlugins)) {
-            for (INetworkMonitorPlugin plugin : netMonitorPlugins) {
-                if (plugin != null) {
-                    plugin.unregister(context);
-                }
-            }
-
-            netMonitorPlugins.clear();
-            netMonitorPlugins = null;
-        }
+        unregisterPlugins(context);
+        netMonitorPlugins = null;
     }
 
     @Override
